The goods detail images are sized from a screen width read once, when the adapter is created. If the screen rotates while the same adapter stays in use, rows sized afterwards still use the old width. They end up too narrow in landscape, or wider than the screen and clipped after turning back. Each row should be sized to the screen width at the moment it is sized.

The adapter stores the screen width in the field `w` once, in its constructor, from `getDefaultDisplay().getWidth()`. The comment there admits the value is not updated after a rotation. In `convert`, the `SimpleTarget` callback uses that stored `w` as the row's width. It derives the height as `w * resource.getHeight() / resource.getWidth()`, so the image keeps its aspect ratio at full width. When the activity survives an orientation change, the adapter survives with it, and every later row uses the stale number. This happens when the activity handles the configuration change itself.

Take a portrait width of 1080, a landscape width of 1920 and a detail bitmap of 750 by 1500. After rotating to landscape, the present code builds `LayoutParams(1080, 2160)`, so the image covers just over half the row. After the fix it builds `LayoutParams(1920, 3840)`. Rotating back gives the opposite problem today: params of 1920 wide on a 1080 screen, so the right part of the image is cut off. With the fix the width is 1080 again.

I want the width read fresh, and the best moment is inside `onResourceReady`, not at bind time. The bitmap load is asynchronous. A row can be bound in one orientation and receive its bitmap after a rotation, so the width has to be the one that holds when the layout params are built. I put the display lookup in a small private helper. The constructor and the callback then share one definition and do not repeat the window manager chain. I could replace the field with the helper everywhere. But `w` is package-private and other code in the package may read it, so I keep it and refresh it whenever a fresh width is read. It still gets its first value from the constructor, as today.

I also compute the height once into a local. The debug log and the layout params then share one value instead of repeating the arithmetic. The log text keeps its exact format. The stale-result check against the row tag stays in front, so a dropped result reads nothing. The comment in the constructor becomes false, so it goes. The comment above the params now says "current screen width".

This does not resize rows that are already laid out. Rows bound before a rotation keep their old params until the list rebinds them. Whoever handles the configuration change probably still needs to refresh the list, and that is outside this class. A test should pin down that the layout params built in the callback match the display width at callback time, not at construction. Simulating a width change between creating the adapter and delivering the bitmap is enough. The 750 by 1500 case above makes a clear assertion: 1920 by 3840 after the width becomes 1920.

@@ -31,8 +31,15 @@
     public MyGoodDetailImgsAdapter(Activity mContext, @Nullable List<GoodDetailRoot.DataBean.DetailImgsBean> data) {
         super(R.layout.item_good_detail_img, data);
         this.mContext = mContext;
-        // The screen width is read once at construction, so it is not updated after a rotation.
-        w = mContext.getWindowManager().getDefaultDisplay().getWidth();
+        w = screenWidth();
+    }
+
+    /**
+     * Reads the current screen width. It is read again whenever a row is sized, so rows sized
+     * after a rotation (when the activity handles the configuration change itself) use the new width.
+     */
+    private int screenWidth() {
+        return mContext.getWindowManager().getDefaultDisplay().getWidth();
     }
 
     @Override
@@ -48,9 +55,14 @@
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     // A late result for a holder since rebound to another url is dropped.
                     if (!item.getImgurl().equals(helper.itemView.getTag())) return;
-                    Log.e("height", "height------------" + (w * resource.getHeight() / resource.getWidth()));
-                    // scale the image view to the screen width, keeping the bitmap's aspect ratio
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, w * resource.getHeight() / resource.getWidth());
+                    // Read the width when the bitmap arrives rather than when the adapter was built,
+                    // so a row sized after a rotation uses the screen width of the new orientation.
+                    int width = screenWidth();
+                    w = width;
+                    int height = width * resource.getHeight() / resource.getWidth();
+                    Log.e("height", "height------------" + height);
+                    // scale the image view to the current screen width, keeping the bitmap's aspect ratio
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
                     ImageView iv = helper.getView(R.id.iv_detail_img);
                     iv.setLayoutParams(lp);
                     ImgUtils.loader(mContext, "http://img-server.example" + item.getImgurl(), iv);
